The command-line tests prove a little less than they appear to. Every compiled robot drives 20, so a run cannot show which folder's SideRobot was loaded. The -d folder is only ever a relative path. After the tests run, the message texts stay German, which can leak into whatever runs next. The usage check only looks at the word "Usage:", so a wrong call could print some other text and still pass.

The tests should prove that:
- a robot compiled to a different, absolute -d folder runs its own code;
- -l en brings the English texts back;
- each wrong call repeats exactly the usage that -h prints.

Today compileRobot writes one fixed program into target/<dir>: a SideRobot whose main drives a pilot on ports B and C 20 forward. robotClassFromTheDFolderRuns compiles it into target/sim-main-robot and runs main with "-l de -d dir SideRobot" in HIDDEN mode. It then measures that the robot moved 20 within a tolerance of 1. That is a good first proof that the class loads from the -d folder, because the test first asserts that target/test-classes/SideRobot.class does not exist. But every robot anywhere in these tests drives the same 20. Suppose the simulator kept a SideRobot from an earlier folder, or from an earlier session, and ran it again for a new folder. No assertion would notice, because the distance would still be 20.

So I want compileRobot to accept the distance as a parameter. The one-argument form has to keep its exact meaning, because another test class calls compileRobot("sim-rmi-robot") and expects a 20-forward robot. I keep compileRobot(String dir) and have it return compileRobot(dir, 20). The new two-argument form holds the body. Only the literal in the generated source changes, from 20 to the concatenated distance. Its javadoc says "the given distance", and the old javadoc stays true for the one-argument form. Everything else in compileRobot stays as it is: the folder under target, the compiler call with the test class path, and the assert that it returns 0.

With that in place, a new test compiles a SideRobot that drives 35 into its own folder, target/sim-main-robot-35. It passes that folder to main as an absolute path. Here is what it shows. With the 20-only compiler, a second run from another folder would give a distance of about 20 whether or not the right class was loaded. With the new test the expected distance is 35 within 1. If the earlier folder's class were reused, the measured distance would be about 20, and the assertion would fail by roughly 15. The absolute path also covers something the suite otherwise never touches: the RMI test explicitly uses a relative -d folder, and so does the existing main test. I build the path with Path.of(...).toAbsolutePath() and assert new File(dir).isAbsolute(), so a later change to compileRobot's return value cannot quietly turn this into another relative-path test.

Running a robot through main currently takes eight lines in robotClassFromTheDFolderRuns:
- set HIDDEN mode;
- call main;
- fetch mSession from the simulation;
- take a snapshot of the start position;
- init the session, then start it;
- wait up to 20000 ms for its thread;
- measure the distance.

Two more tests need the same sequence, so I move it into a private static helper, driveFromMain(String... args), which returns the distance driven. The helper keeps the ordering comment: init must run before start, and the session's thread runs the robot until it ends. The existing test shrinks to compiling the robot, asserting the class is absent from test-classes, and asserting that driveFromMain("-l", "de", "-d", dir, "SideRobot") returns 20 within 1. Its behaviour is the same as before: same arguments, same timeout, same tolerance. The helper is private and new, so nothing outside depends on it. The shared helpers that other test classes use (compileRobot, sessionEnds, distance) keep their signatures.

Why not widen the existing test to loop over several folders? Ordering matters in this class. The @Order values carry the German-text dependency between tests 2 and 3. A separate test at the end keeps that chain intact and keeps each failure message pointing at one claim. So I add the new tests at Order 5 and 6, after wrongClassNameEndsTheSession, and leave the first four numbers alone.

The second gap is the language. The class comment says the third test relies on the second having switched XMsg to German with -l de. Nothing switches it back. XMsg fields are static and set by main. After this class finishes, the JVM probably still holds German texts, and any later test class that compares an English message would depend on execution order across classes. The sixth test therefore does three things in order:
- It asserts that XMsg.CANCEL still equals the German bundle's button.cancel. Test 4 never calls main, and test 5 calls it with -l de, so that holds.
- It runs main with "-l en" and the usual 20-forward robot from target/sim-main-robot.
- It asserts that XMsg.CANCEL now equals the English bundle's button.cancel.

This sharpens the translation check, which today only shows that German loads. Now both directions of the switch are proven. I deliberately do not assert that the German and English texts differ, because that would be a claim about the bundle contents rather than about the simulator.

The bundle's base name "resources/properties/jallelin-sim-messages" appears once today, inside everyMessageHasAGermanAndAnEnglishText. The new test needs it twice more, so I lift it into a private static final MESSAGES constant at the top of the class. The existing test then uses it for both its German and its English getBundle calls. Its checks are unchanged: the keySets must be equal, and CANCEL must be the German text.

The third point is the usage test. Today each odd stderr line only has to start with "Usage:", while stdout has to start with "Usage: java -jar jallelin-sim.jar". A wrong call that printed, say, a truncated or stale usage line would still pass. Each wrong call contributes exactly two stderr lines, as the existing count of 6 enforces, so the usage it prints is a single line. I take the first stdout line from -h as the reference. The stdout check moves onto that line, and the same startsWith still applies. Each stderr usage line must then equal it exactly. For the call { "SideRobot" } without -d, the old assertion accepts any line starting with "Usage:". The new one accepts only the identical text that -h prints. If -h's first line were "Usage: java -jar jallelin-sim.jar [options] -d dir class", stderr must repeat exactly that. This is stricter than before and loosens nothing. The three error lines are still checked with endsWith("Invalid call to main method").

Edge cases. The 35 robot gets its own folder name, so it never overwrites the 20 robot that test 4 and test 6 recompile into target/sim-main-robot. Test 4 passes that folder to getNewRobotSession and expects no NoSuchRobot there, which still holds. The helper sets HIDDEN mode itself, so the order of setMode calls in earlier tests does not matter. The 20000 ms wait in the helper is the one the existing test used. Getting the English bundle via Locale.ENGLISH makes the same assumption test 3 already makes about the bundles on the class path.

One risk to name: if the simulator really does cache a SideRobot across sessions, the Order 5 test will fail. That is the point of the test. The existing wrongClassNameEndsTheSession, which builds a session per folder through getNewRobotSession, suggests loading is per session, so I expect it to pass.

Finally, the header comment has to stay true. It lists what the class checks and explains the order dependency. I extend the list with the absolute-folder robot running its own distance, the switch back to English, and the exact repeat of the usage. I rewrite the order sentence so it says the third and sixth tests expect German, which the second switches on and the fifth keeps, and that the sixth switches back to English with -l en. I also note that compileRobot now takes an optional distance alongside the shared helpers.

@@ -1,9 +1,12 @@
 /*
- * Calls XSimulation.main as the command line would, in HIDDEN mode. It checks the usage output,
- * that a robot class is run from a -d folder that is not on the class path, that every message is
- * translated, and that a session whose robot class is missing ends. Tests run in a fixed order:
- * the third expects German texts, which the second switches on with -l de. compileRobot,
- * sessionEnds and distance are shared with the hidden and RMI tests.
+ * Calls XSimulation.main as the command line would, in HIDDEN mode. It checks the usage output
+ * and that every wrong call repeats it exactly, that a robot class is run from a -d folder that is
+ * not on the class path, that every message is translated, that a session whose robot class is
+ * missing ends, that a second robot in an absolute -d folder runs its own code, and that -l en
+ * brings the English texts back. Tests run in a fixed order: the third and the sixth expect German
+ * texts, which the second switches on with -l de and the fifth keeps; the sixth then switches back
+ * to English. compileRobot (with an optional distance), sessionEnds and distance are shared with
+ * the hidden and RMI tests.
  */
 package org.jallelin.robot.sim;
 
@@ -36,8 +39,19 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XSimulationMainTest {
 
+	/** The base name of the simulator's message bundles. */
+	private static final String MESSAGES = "resources/properties/jallelin-sim-messages";
+
 	/** Compiles a robot program that drives 20 forward into target/<dir> and returns that folder. */
 	static String compileRobot(String dir) throws Exception {
+		return compileRobot(dir, 20);
+	}
+
+	/**
+	 * Compiles a robot program that drives the given distance forward into target/<dir> and
+	 * returns that folder.
+	 */
+	static String compileRobot(String dir, int distance) throws Exception {
 		// The robot's source and class go to target/<dir>, not to test-classes, so only the -d
 		// folder can supply SideRobot.
 		Path folder = Path.of("target", dir);
@@ -46,7 +60,8 @@
 		Files.writeString(source, "import org.jallelin.robot.en.*;\n"
 				+ "public class SideRobot extends XRobot {\n"
 				+ "  public static void main(String[] args) {\n"
-				+ "    objectFactory.createPilot(EMotorPort.B, EMotorPort.C).moveStraight(20, WAIT);\n"
+				+ "    objectFactory.createPilot(EMotorPort.B, EMotorPort.C).moveStraight(" + distance
+				+ ", WAIT);\n"
 				+ "  }\n}\n");
 		// The test class path lets the source see the English facade, and the compiler returns 0
 		// on success.
@@ -72,6 +87,19 @@
 		return Math.hypot(a.getRobotX() - b.getRobotX(), a.getRobotY() - b.getRobotY());
 	}
 
+	/** Runs main in HIDDEN mode, then the session it builds, and returns how far the robot drove. */
+	private static double driveFromMain(String... args) throws Exception {
+		XSimulation.setMode(ESimulationMode.HIDDEN);
+		XSimulation.main(args);
+		XSession session = XSimulation.getSimulation().mSession;
+		XRobot.XDynamicData start = session.getRobot().getDynamicData();
+		// init must run before start; the session's thread then runs the robot until it ends.
+		session.init();
+		session.start();
+		assertTrue(sessionEnds(session, 20000));
+		return distance(start, session.getRobot().getDynamicData());
+	}
+
 	@Test
 	@Order(1)
 	void usageAndWrongCallsPrintTheUsage() {
@@ -91,14 +119,16 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		assertTrue(bout.toString().startsWith("Usage: java -jar jallelin-sim.jar"), bout.toString());
+		// The usage printed by -h is the first line on stdout; every wrong call repeats it on stderr.
+		String usage = bout.toString().split("\\R")[0];
+		assertTrue(usage.startsWith("Usage: java -jar jallelin-sim.jar"), bout.toString());
 		String[] lines = berr.toString().split("\\R");
 		// Three wrong calls at two lines each make 6 lines: errors on even indexes and the usage
 		// on odd ones.
 		assertEquals(6, lines.length, berr.toString());
 		for (int i = 0; i < 6; i += 2) {
 			assertTrue(lines[i].endsWith("Invalid call to main method"), lines[i]);
-			assertTrue(lines[i + 1].startsWith("Usage:"), lines[i + 1]);
+			assertEquals(usage, lines[i + 1]);
 		}
 	}
 
@@ -108,16 +138,8 @@
 		String dir = compileRobot("sim-main-robot");
 		// Proves the class is not on the class path, so it can only load from -d.
 		assertFalse(new File("target/test-classes/SideRobot.class").exists());
-		XSimulation.setMode(ESimulationMode.HIDDEN);
-		XSimulation.main(new String[] { "-l", "de", "-d", dir, "SideRobot" });
-		XSession session = XSimulation.getSimulation().mSession;
-		XRobot.XDynamicData start = session.getRobot().getDynamicData();
-		// init must run before start; the session's thread then runs the robot until it ends.
-		session.init();
-		session.start();
-		assertTrue(sessionEnds(session, 20000));
 		// The compiled robot drives 20 forward.
-		assertEquals(20, distance(start, session.getRobot().getDynamicData()), 1);
+		assertEquals(20, driveFromMain("-l", "de", "-d", dir, "SideRobot"), 1);
 	}
 
 	@Test
@@ -127,9 +149,8 @@
 		for (Field field : XMsg.class.getDeclaredFields())
 			if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers()))
 				assertFalse(((String) field.get(null)).matches("[a-z]+(\\.[a-z]+)+"), field.getName());
-		String base = "resources/properties/jallelin-sim-messages";
-		ResourceBundle de = ResourceBundle.getBundle(base, Locale.GERMAN);
-		assertEquals(de.keySet(), ResourceBundle.getBundle(base, Locale.ENGLISH).keySet());
+		ResourceBundle de = ResourceBundle.getBundle(MESSAGES, Locale.GERMAN);
+		assertEquals(de.keySet(), ResourceBundle.getBundle(MESSAGES, Locale.ENGLISH).keySet());
 		// Because the previous test ran main with -l de, XMsg holds the German texts.
 		assertEquals(de.getString("button.cancel"), XMsg.CANCEL); // -l de
 	}
@@ -144,4 +165,24 @@
 		session.start();
 		assertTrue(sessionEnds(session, 5000), "the session waits for a robot that never ran");
 	}
+
+	@Test
+	@Order(5)
+	void robotClassFromAnAbsoluteDFolderRunsItsOwnCode() throws Exception {
+		// A second SideRobot that drives 35 goes to its own folder, given to main as an absolute path.
+		String dir = Path.of(compileRobot("sim-main-robot-35", 35)).toAbsolutePath().toString();
+		assertTrue(new File(dir).isAbsolute(), dir);
+		// Had the SideRobot from the earlier folder been run again, the robot would drive 20.
+		assertEquals(35, driveFromMain("-l", "de", "-d", dir, "SideRobot"), 1);
+	}
+
+	@Test
+	@Order(6)
+	void languageSwitchesBackToEnglish() throws Exception {
+		// The earlier tests ran main with -l de, so XMsg still holds the German texts.
+		assertEquals(ResourceBundle.getBundle(MESSAGES, Locale.GERMAN).getString("button.cancel"), XMsg.CANCEL);
+		assertEquals(20, driveFromMain("-l", "en", "-d", compileRobot("sim-main-robot"), "SideRobot"), 1);
+		// -l en loads the English texts again, so later test classes do not inherit German ones.
+		assertEquals(ResourceBundle.getBundle(MESSAGES, Locale.ENGLISH).getString("button.cancel"), XMsg.CANCEL);
+	}
 }
